The add-filter list shows the filterable fields in the same fixed order every time. Someone who keeps adding and removing filters on a few fields of a wide dataset must find each field again among all the others.

Fields whose filters were added or removed while the lens is open should come ahead of the other fields, latest first. They should be set apart by a blank row, and no field should be listed twice. Aggregate choices stay on top. Show three such fields by default, and let the host change that number, or switch the grouping off with 0, through `recentFieldLimit` on the presenter.

Every LensResultProcessed event rebuilds `sourceItems` for the add flow. The present expression wraps each entry of `filterValues` in a WaveValue, adds a blank WaveValue if there is at least one, and then appends all of `filterNames`. The field names are built on the first event and then reused, so their order never changes while the lens is open. Nothing the user does in the panel has any influence on that order.

That order suits a first look at a dataset, but not the way filters are explored. A user adds a filter on one field, looks at the chart, removes the filter, and soon wants the same field again. On a wide dataset this means scrolling or searching each time, although the presenter has just handled an item for that very field. The cause is simply that the presenter passes the item on to the runtime and keeps no memory of it.

Both useful signals already pass through this class. The `else` branch of `onItemTapped` is where a new filter is sent with `addSourceFilter` or `addFilter`, and `removeFilterFromQuery` is where one is taken away. I record the field in these two places. A removal is at least as good a hint as an addition, because a field that has just lost its filter is a likely candidate for the next one.

I leave edits out on purpose. An edit keeps the filter in the home list, where the user can open it again without visiting the add flow. If edits counted, a field that is adjusted often would push out fields the user really has to look up.

The recording happens inside the `runtimeDelegate?.run` blocks and before the `invokeMethod` calls. Being inside the block means that a tap which reaches no runtime leaves no trace. Being ahead of the call means that the name is already stored if the runtime answers so quickly that a result event arrives before the call returns. The order costs nothing, so I prefer not to depend on the timing of that answer.

What I store is the display name, in `recentFields`, latest first and without repeats. Keeping the item itself looks tempting, but an item removed from the home list is probably not the same object as the one in `filterNames`, since home items are made from the query. The display name is the value that both kinds of item share and that the user recognises. Its weakness is that two fields can carry the same label. In that case both move to the recent group together, which I accept, because the user cannot tell them apart by name anyway.

Aggregate items are not recorded. They come from the query measures, already stand at the top of the list, and are not part of `filterNames`. Remembering them would only add names that might accidentally match the label of a plain field.

The list itself moves into `buildSourceItems`, because three groups and two separators are too much for one chained expression inside nested `with` blocks. It groups `filterNames` by display name, keeps the remembered names that have a match, and takes at most `recentFieldLimit` of them. The order of these steps matters. A saved query can probably filter on a field that the explorer hides, and removing that filter stores a name with no entry in the add flow. If the limit were applied first, such a name would use up a slot and the user would see fewer recent fields than expected.

Recent fields are moved and not copied. A second copy would keep the full list intact, but the same field would then appear twice in one short list, and a search in the add flow could well show both rows. Moving keeps the rule that each entry of `filterNames` yields exactly one row.

Take two aggregate values and the five fields Account, City, Region, Stage and Year. Today the list has eight entries: the two aggregates, a blank, and the five fields. Suppose the user removes a filter on Region. The present code produces the same eight entries at the next event. The new code gives the two aggregates, a blank, Region, a blank, and then Account, City, Stage and Year, which makes nine entries.

Now take the same fields with no aggregates and a user who adds filters on City, Region, Stage and Year in that order. With the default limit of 3 the list reads Year, Stage, Region, a blank, Account, City. City has fallen out of the recent group and returns to its usual place after Account. Today these six rows would be the five fields in their plain order, with no blank among them.

The separators need some care. The blank after the aggregates keeps its present condition, so it appears whenever there is at least one aggregate, even if no field follows. The new blank appears only when both the recent group and the remaining fields have entries. With no remembered field, or with the limit at 0, the result is therefore the same sequence as today. The add flow already receives one blank row, so a second one should render the same way, but I still have to check that its list does not assume a single separator.

I make the limit a property with a default because LensFragment creates the presenter with `FilterPresenter().apply`, and an optional property fits that style: hosts that ignore it compile and run as before, with the default of three. A negative value would make `take` throw during an event, far from the line that caused it, so the setter raises it to 0. The stored history is not cut to the limit, so raising the number later brings back older fields. It cannot grow without bound, because each display name is held once.

Tests should pin down the list order in these cases: no history, one removal with and without aggregates, four additions against the limit of 3, a repeated addition that moves a name to the front, and a limit of 0 that gives the plain list. They should also cover a removed filter whose name is not in `filterNames`, which must not take a slot, and a history that covers every field, which must not leave a trailing blank. An edit and an aggregate addition should leave the order untouched.

@@ -3,7 +3,9 @@
  * to the query runtime. Each LensResultProcessed event refreshes the current filters and the
  * aggregate choices from the runtime step adapter, then refills the home list and the add-flow
  * source list. The list of filterable field names is built only on the first such event and is
- * then reused. Taps, edits, removals and additions from the list, add-flow and selector views
+ * then reused. The fields whose filters the user adds or removes are remembered, and the add-flow
+ * list shows the latest of them ahead of the other fields.
+ * Taps, edits, removals and additions from the list, add-flow and selector views
  * become JavaScript calls on the runtime delegate; CF2 queries use the source-filter variants. The
  * editMode flag, set by showSelector, decides whether a later tap edits or adds a filter and which
  * page a dismiss returns to. Every lateinit field must be assigned before any callback or event
@@ -43,8 +45,14 @@
 import unnamed.FilterDataSupplier
 
 /**
+ * Small enough that the recent fields and the start of the full field list should fit on one
+ * screen together.
+ */
+private const val DEFAULT_RECENT_FIELD_LIMIT = 3
+
+/**
  * A single instance acts as the listener for the filter list adapter, the add flow and the value
- * selectors, so all three share one filterData and one editMode.
+ * selectors, so all three share one filterData, one editMode and one history of recent fields.
  */
 class FilterPresenter : FilterAdapter.ActionListener, FilterAddFlowView.ActionListener, FilterSelectorContract.ActionListener {
 
@@ -57,6 +65,23 @@
      * Written only by showSelector: onItemEdit sets it to true and onFilterAdded sets it to false.
      */
     private var editMode = false
+
+    /**
+     * Display names of the fields whose filters the user added or removed, latest first and each
+     * name only once. A name may have no match among the filterable fields, for example when the
+     * query filters on a hidden field; buildSourceItems passes over such names.
+     */
+    private val recentFields = mutableListOf<String>()
+
+    /**
+     * How many recently used fields the add flow lists ahead of the other fields. With 0, all
+     * fields stay in one list sorted by displayName. A negative value counts as 0. A new value
+     * takes effect at the next LensResultProcessed event.
+     */
+    var recentFieldLimit = DEFAULT_RECENT_FIELD_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     lateinit var fragmentManager: FragmentManager
     lateinit var eventBus: EventBus
@@ -125,6 +150,9 @@
             }
             else -> {
                 filterData?.runtimeDelegate?.run {
+                    // Remembered before the runtime call, so the result event of this very filter
+                    // already finds the field in the history.
+                    rememberField(item)
                     if (stepAdapter!!.isCF2Query) {
                         jsValue.invokeMethod("addSourceFilter", item.toCompactFormFilterJson())
                     } else {
@@ -174,6 +202,9 @@
     private fun removeFilterFromQuery(item: ExplorerFilterItem) {
         filterData?.run {
             runtimeDelegate?.run {
+                // A field that has just lost its filter is a likely candidate for the next one, so
+                // a removal counts as a use in the same way as an addition.
+                rememberField(item)
                 if (stepAdapter!!.isCF2Query) {
                     jsValue.invokeMethod("removeSourceFilter", item.position)
                 } else {
@@ -217,6 +248,47 @@
             view.showItem(item)
             onSearchResults(item, item.searchTerm) { view.setItemSelected(item, editMode) }
         }
+    }
+
+    /**
+     * Moves the item's field to the front of recentFields. Aggregate items are left out, because
+     * the add flow already lists them in a group of their own at the top.
+     */
+    private fun rememberField(item: ExplorerFilterItem) {
+        if (item is AggregateExplorerFilterItem) {
+            return
+        }
+        recentFields.remove(item.displayName)
+        recentFields.add(0, item.displayName)
+    }
+
+    /**
+     * Builds the add-flow list from three groups: aggregate values, recently used fields and all
+     * other fields. A recent field is moved out of the last group, so no field is listed twice.
+     *
+     * A blank WaveValue follows the aggregate values only when there is at least one. Another one
+     * separates the recent fields from the others only when both groups have entries. With 2
+     * aggregate values and 5 field names the list holds 8 entries, or 9 once one of the fields is
+     * recent; with no aggregate values it holds 5 or 6.
+     */
+    private fun buildSourceItems(data: ExplorerFilterData): List<WaveValue> {
+        val fieldsByName = data.filterNames.groupBy { it.displayName }
+        // Names without a matching field are dropped before the limit applies, so they use up none
+        // of the places. Fields that share a display name move together.
+        val recentNames = recentFields.filter { it in fieldsByName }.take(recentFieldLimit)
+        val recent = recentNames.flatMap { fieldsByName.getValue(it) }
+        val others = data.filterNames.filterNot { it.displayName in recentNames }
+
+        val sourceItems = data.filterValues.map { WaveValue(it) }.toMutableList()
+        if (sourceItems.any()) {
+            sourceItems.add(WaveValue(""))
+        }
+        sourceItems.addAll(recent.map { WaveValue(it) })
+        if (recent.any() && others.any()) {
+            sourceItems.add(WaveValue(""))
+        }
+        sourceItems.addAll(others.map { WaveValue(it) })
+        return sourceItems
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,18 +408,9 @@
                 }
 
                 with(addFlowView.value) {
-                    // Aggregate values come first. A blank WaveValue follows them only when there
-                    // is at least one, and then come the field names. With 2 aggregate values and
-                    // 5 field names the list holds 8 entries; with no aggregate values it holds 5.
-                    sourceItems = filterData.filterValues.asSequence()
-                            .map { WaveValue(it) }
-                            .toMutableList()
-                            .run {
-                                if (any()) {
-                                    add(WaveValue(""))
-                                }
-                                this + filterData.filterNames.map { WaveValue(it) }
-                            }
+                    // Rebuilt on every event, so a field whose filter was added or removed since
+                    // the previous event now shows up among the recent fields.
+                    sourceItems = buildSourceItems(filterData)
                     listSelectorView.refreshValues(sourceItems)
                 }
             }
